Playlists can be created, renamed, deleted and appended to, but once a song is in a playlist there is no way to take it out again or change where it plays. The only way to fix a wrong entry today is to rebuild the whole playlist under the same name. The playlist helper should also let callers remove given songs from a playlist and move a song from one position to another. Play positions should stay gap-free afterwards, so that appending and later moves behave predictably.

The helper covers the playlist rows themselves well. It lists them, looks one up by name, creates one (clearing the members of an existing one), renames and deletes them. For members it has only two operations. `buildPlaylistQuery` reads them in `PLAY_ORDER`, and `addToPlaylist` appends. That method finds the highest `PLAY_ORDER` with `moveToLast`, adds one, and bulk-inserts the new songs with consecutive orders from there. Nothing removes a member or changes its order. A user who adds the wrong song, or wants a song earlier in the list, has no route except `createPlaylist` with the same name, which wipes every member, followed by re-adding them all.

I want two public operations: removing songs from a playlist, and moving the entry at one position to another. Removal works by song id, because that is what the rest of the program already deals in. `addToPlaylist` takes an `int[]` of song ids followed by the playlist id, so the removal method takes the same arguments in the same order. Moving works by position counted from 0 in play order, because that is what a list on screen hands back when the user drags a row.

For removal, a single delete on the members URI with an `AUDIO_ID IN (?,?,...)` selection does the job in one call. The ids go in as selection arguments rather than being spliced into the string. `addToPlaylist` never checks for duplicates, so a song can sit in a playlist twice, and this delete drops every entry of it. That is the only sensible meaning of "remove this song", and the doc comment on `addToPlaylist` should say that duplicates are kept so the two fit together. An empty array returns 0 straight away, because `IN ()` is not valid SQL.

Deleting leaves holes in `PLAY_ORDER`. Take a playlist with songs 5, 7 and 9 at orders 0, 1 and 2. Today song 7 cannot be removed at all. With a bare delete the rest would sit at 0 and 2. `addToPlaylist` would still append correctly, since it reads the last order, but positions and play orders would no longer match. A move expressed in positions would then have to translate one into the other every time. So after a delete that removed anything, I renumber the remaining members 0, 1, 2 in their current order. The example ends with song 5 at 0 and song 9 at 1. Keeping orders equal to positions is an invariant that the move operation can then rely on and restore as well.

The platform has a `moveItem` helper on the members class, and it would be tempting for moving. I would rather not depend on how the media provider interprets its from and to arguments, nor on it working through the update path the same way on every version. The logic is small enough to do directly. I read the member row ids (column 0 of `buildPlaylistQuery`, the map row `_ID`) into an array in play order. I check that both positions lie in range, rotate the one entry into its new slot with `System.arraycopy`, and write `PLAY_ORDER` = index back to every member. Writing through `ContentUris.withAppendedId` on the members URI addresses a single map row. That uses only what the file already imports. The same two private pieces, reading member ids in order and writing orders by index, also serve the renumbering after removal. That way there is one way of reading positions and one way of writing them.

The rotation needs to be right in both directions. For members [a, b, c, d] and a move from 0 to 2, copying positions 1..2 down one slot gives [b, c, c, d]. Putting a at 2 then yields [b, c, a, d]. For a move from 2 to 0, copying positions 0..1 up one slot gives [a, a, b, d], and putting c at 0 yields [c, a, b, d]. In both cases only the entries between the two positions shift by one, which is the usual drag-and-drop behaviour. Songs 5, 7 and 9 moved from 0 to 2 become 7, 9, 5.

As for edge cases, a negative position, or one at or past the member count, makes the move return false and touch nothing. If the query returns a null cursor, the id array is empty, so every position is out of range and the result is again false. Moving a position onto itself is in range. It just rewrites the orders, which also heals any gaps left by older data. Removal returns the number of entries that the delete reports, so a caller can tell whether anything happened. When that number is 0, no renumbering takes place.

Nothing existing changes behaviour. `createPlaylist`, `addToPlaylist`, `renamePlaylist` and the queries keep their signatures and results. The code elsewhere keeps calling `addToPlaylist` with song ids and a playlist id, reading playlists through `queryPlaylists` and `buildPlaylistQuery`, and deleting through `deletePlaylist`, and all of it compiles and behaves as before. The doc on `buildPlaylistQuery` gains a note that column 0 is the member row and column 2 its play order, since callers offering moves need to know that. The class comment should say that members can now be removed and reordered, not only appended.

Each member update is a separate `resolver.update` call. For playlists of ordinary size that is acceptable, and it mirrors how most of the rest of the helper talks to the resolver one operation at a time. Batching could come later if long playlists turn out to be slow, but nothing in the present code calls for it.

A test should add songs with a duplicate, such as ids 2, 0 and 2, then remove id 2. It should check that both entries disappear, that the remaining song plays at order 0, and that the return value is 2. Further cases: moving the first entry to the last position and back restores the original titles. A move with an out-of-range position returns false and leaves the order intact. Appending after a removal continues directly after the last remaining position.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes the playlists of the media store (MediaStore.Audio.Playlists and their
- * members).
+ * members). Members can be appended, removed and moved; after a removal or a move the play
+ * order of the members runs 0, 1, 2... so that it equals their position.
  */
 public class PlaylistUtil {
 
@@ -20,7 +21,10 @@
                 null, MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
     }
 
-    /** The members of a playlist in play order; column 3 is the song's audio id. */
+    /**
+     * The members of a playlist in play order; column 0 is the member row, column 2 its play
+     * order and column 3 the song's audio id.
+     */
     public static Cursor buildPlaylistQuery(ContentResolver resolver, long id, String selection) {
         String[] projection = {MediaStore.Audio.Playlists.Members._ID,
                 MediaStore.Audio.Playlists.Members.PLAYLIST_ID,
@@ -61,7 +65,7 @@
         return id;
     }
 
-    /** Appends the songs to the end of the playlist, in the given order. */
+    /** Appends the songs to the end of the playlist, in the given order. A song may appear twice. */
     public static void addToPlaylist(ContentResolver resolver, int[] songIds, long playlistId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         int order = 0;
@@ -81,6 +85,45 @@
         resolver.bulkInsert(uri, values);
     }
 
+    /**
+     * Removes every entry of these songs from the playlist and renumbers the remaining songs so
+     * that their play order runs from 0 without gaps. Returns the number of entries removed.
+     */
+    public static int removeFromPlaylist(ContentResolver resolver, int[] songIds, long playlistId) {
+        if (songIds.length == 0)
+            return 0;
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        StringBuilder where = new StringBuilder(MediaStore.Audio.Playlists.Members.AUDIO_ID + " IN (");
+        String[] args = new String[songIds.length];
+        for (int i = 0; i < songIds.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(songIds[i]);
+        }
+        where.append(')');
+        int removed = resolver.delete(uri, where.toString(), args);
+        if (removed > 0)
+            writePlayOrder(resolver, playlistId, queryMemberIds(resolver, playlistId));
+        return removed;
+    }
+
+    /**
+     * Moves the song at position from to position to (both counted from 0 in play order); the
+     * songs in between shift by one. Returns false, changing nothing, when a position is out of range.
+     */
+    public static boolean moveInPlaylist(ContentResolver resolver, long playlistId, int from, int to) {
+        long[] members = queryMemberIds(resolver, playlistId);
+        if (from < 0 || to < 0 || from >= members.length || to >= members.length)
+            return false;
+        long moved = members[from];
+        if (from < to)
+            System.arraycopy(members, from + 1, members, from, to - from);
+        else
+            System.arraycopy(members, to, members, to + 1, from - to);
+        members[to] = moved;
+        writePlayOrder(resolver, playlistId, members);
+        return true;
+    }
+
     public static void deletePlaylist(ContentResolver resolver, long id) {
         resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id), null, null);
     }
@@ -94,4 +137,26 @@
         values.put(MediaStore.Audio.Playlists.NAME, name);
         resolver.update(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id), values, null, null);
     }
+
+    /** The member rows of the playlist in play order; empty when the query fails. */
+    private static long[] queryMemberIds(ContentResolver resolver, long playlistId) {
+        Cursor cursor = buildPlaylistQuery(resolver, playlistId, null);
+        if (cursor == null)
+            return new long[0];
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length && cursor.moveToNext(); i++)
+            ids[i] = cursor.getLong(0);
+        cursor.close();
+        return ids;
+    }
+
+    /** Gives each member row the play order of its index in memberIds. */
+    private static void writePlayOrder(ContentResolver resolver, long playlistId, long[] memberIds) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < memberIds.length; i++) {
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            resolver.update(ContentUris.withAppendedId(uri, memberIds[i]), values, null, null);
+        }
+    }
 }
